Code that reads a load-product response has no plain way to ask whether the response carries a job. There is no success flag, and the only hint is a field comment warning that unboxing the job id without a null check throws. So every caller writes its own null checks against getJobId(), getJobStatus() and getMessage(), and one forgotten check fails at runtime. Each of the three parts of the response should answer "are you present?" as a simple yes or no. The answer must match whether the element appears in the XML. The XML itself must not change.

Today the response bean holds three fields: message, jobId and jobStatus. Each has a plain getter and setter and nothing more. The field comment says the class has no success flag or errorDetails. It says the outcome lives only in those three fields, and that each is left out of the XML when null. A second comment warns that jobId is a boxed Long, so unboxing the getter result without a null check throws. The class admits the trap but gives callers nothing to avoid it. Anyone who wants to know whether a job was started has to call getJobId() and compare it to null before doing anything numeric with it.

The need is small and belongs to this class. Whether an element is present is a fact about the response itself. The class should answer that question directly, so callers do not have to infer it from null getter results. I want one boolean query per field: hasMessage(), hasJobId() and hasJobStatus(). Each returns true exactly when the field is not null.

I tie the meaning of "present" to null on purpose, because that is what decides whether an element is written. The field comment already states that null fields are left out. So hasJobId() being true means a jobId element is written on marshalling. On the reading side, a jobId element in incoming XML means the field is set. An empty jobStatus element unmarshals to an empty string, not null. So hasJobStatus() returns true for it, which is correct: the element was there. I won't treat an empty string as absent. That would make the query disagree with the XML, and it would quietly give the class an opinion about which status texts count. The class has no basis for that opinion.

The obvious alternative is a getter that returns a primitive long with a fallback value when jobId is null. I don't want that. Any fallback number, such as zero or minus one, could be mistaken for a real job id downstream, and the class has no sentinel value of its own. Another option is a derived success flag. But the field comment says plainly that the class has no success flag. What counts as success depends on the service's rules about message and jobStatus, and the bean cannot see those rules. Asking about each element separately is honest about what the bean knows.

I also have to make sure the new methods do not leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the declared fields and ignores methods for binding, and the propOrder of message, jobId and jobStatus stays as it is. Methods named with a "has" prefix are not bean properties under any access type anyway. So the schema fragment in the class Javadoc remains accurate, and no server or stored document sees a difference. ObjectFactory keeps creating the bean with the no-argument constructor and wrapping it in a JAXBElement as before. None of that touches methods.

Besides the three new methods, two comments have to change. The field comment that says the outcome is carried only by the three fields is still true. I extend it to point at the three queries as the way to test presence without touching the values. The jobId comment ends by saying that unboxing without a null check throws. That stays true, and I add that hasJobId() is the check to make first. The return documentation of getJobId() and getJobStatus() currently says only "possible object is" Long or String. I extend it to say the value is null when the element is absent, and to link the matching has-method, so someone reading only the getter learns about the query. getMessage() gets the same treatment for consistency.

Take a response built by calling setJobId(42L) and setJobStatus("QUEUED") and leaving message unset. Under the present code, getJobId() returns 42 and getJobStatus() returns "QUEUED". getMessage() returns null, and the caller has to compare against null to learn that. Under the new code the getters return the same values. In addition, hasJobId() and hasJobStatus() return true and hasMessage() returns false. The marshalled XML has jobId and jobStatus elements and no message element, as before.

Now take a fresh bean from createResponseLoadProduct() with nothing set. Today, code that writes long id = response.getJobId() throws a NullPointerException. With the new methods, hasJobId() returns false and the caller can branch before unboxing. The unboxing itself still throws if someone skips the check. I leave that unchanged, because changing what the getter returns would break callers that rely on null meaning absent.

Setting a field back to null makes its has-method return false again. That mirrors the element disappearing from the output. No state is cached, and each query reads the field at call time, so there is nothing to keep in sync. The methods are not synchronized, just like the existing accessors. The bean makes no thread-safety promise and I don't add one.

A test should pin down each query in both states. A new instance answers false to all three. After a non-null value is set, the matching query answers true and the others stay false. After that field is set back to null, the query answers false again. One case should unmarshal a document with an empty jobStatus element and check that hasJobStatus() is true and getJobStatus() returns an empty string. Another should marshal a bean with only jobId set and check that the output contains jobId and contains no message or jobStatus element. That confirms the queries add nothing to the XML.

Nothing else in the class needs to move. The setters keep accepting null. The propOrder and root element name stay. The getters return exactly what they returned before, so every current caller, ObjectFactory included, compiles and behaves the same.

@@ -35,21 +35,34 @@
 public class ResponseLoadProduct {
 
 	// This class has no success flag or errorDetails. The outcome is carried only by message,
-	// jobId and jobStatus, and each of them is left out when null.
+	// jobId and jobStatus, and each of them is left out when null. hasMessage(), hasJobId() and
+	// hasJobStatus() tell whether each element is present without touching the value itself.
 	protected Message message;
 	// jobId is a boxed Long, so it can be null and then no jobId element is written. Unboxing the
-	// getter result without a null check throws.
+	// getter result without a null check throws; check hasJobId() first.
 	protected Long jobId;
 	protected String jobStatus;
 
 	/**
 	 * Gets the value of the message property.
 	 * 
-	 * @return possible object is {@link Message }
+	 * @return possible object is {@link Message }, or null when no message
+	 *         element is present; see {@link #hasMessage()}
 	 * 
 	 */
 	public Message getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells whether the message property is set, that is whether a message
+	 * element is present in this response.
+	 * 
+	 * @return {@code true} if the message property is not null
+	 * 
+	 */
+	public boolean hasMessage() {
+		return message != null;
 	}
 
 	/**
@@ -66,11 +79,24 @@
 	/**
 	 * Gets the value of the jobId property.
 	 * 
-	 * @return possible object is {@link Long }
+	 * @return possible object is {@link Long }, or null when no jobId
+	 *         element is present; see {@link #hasJobId()}
 	 * 
 	 */
 	public Long getJobId() {
 		return jobId;
+	}
+
+	/**
+	 * Tells whether the jobId property is set, that is whether a jobId
+	 * element is present in this response. Call this before unboxing the
+	 * result of {@link #getJobId()}.
+	 * 
+	 * @return {@code true} if the jobId property is not null
+	 * 
+	 */
+	public boolean hasJobId() {
+		return jobId != null;
 	}
 
 	/**
@@ -87,11 +113,24 @@
 	/**
 	 * Gets the value of the jobStatus property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null when no jobStatus
+	 *         element is present; see {@link #hasJobStatus()}
 	 * 
 	 */
 	public String getJobStatus() {
 		return jobStatus;
+	}
+
+	/**
+	 * Tells whether the jobStatus property is set, that is whether a
+	 * jobStatus element is present in this response. An empty element
+	 * counts as present.
+	 * 
+	 * @return {@code true} if the jobStatus property is not null
+	 * 
+	 */
+	public boolean hasJobStatus() {
+		return jobStatus != null;
 	}
 
 	/**
